Reading and saving a whole text file always uses the platform's default character encoding, and callers cannot choose another. A file with accented or other non-ASCII text that is saved on one machine can read back garbled on a machine with a different default, and a file written by another tool in a known encoding cannot be read reliably. The read and save helpers should let a caller name the character set to use. Existing calls that pass only a file must keep working exactly as they do today.

At present `ReadTextFile` wraps a `FileReader` in a `BufferedReader` and appends 4096-char chunks until `read` returns -1. `SaveTextFile` wraps a `FileWriter` in a `BufferedWriter`, writes the whole string and closes. Neither takes an encoding. `FileReader(File)` and `FileWriter(File)` decode and encode with `Charset.defaultCharset()`, so the bytes on disk depend on the JVM the program runs on. The helpers exist to move a whole text file in and out of the program, so the missing encoding choice sits squarely in this class's job.

That default is a real hazard. Take the string "café". With a windows-1252 default, saving writes four bytes ending in 0xE9. On a JVM whose default is UTF-8, reading those bytes back hits 0xE9, which is malformed in UTF-8, and the text comes back with U+FFFD in place of the é. The round trip only works when the writer and the reader share a default, and a caller has no way to force that.

I want an overload of each helper that takes a `java.nio.charset.Charset`. The caller then says "UTF-8" once and gets the same bytes everywhere. For "café" in UTF-8 the file holds the five bytes c, a, f, 0xC3, 0xA9, and reading it with UTF-8 gives "café" back on any machine. With ISO-8859-1 the same string becomes four bytes again, ending in 0xE9, and reads back correctly with ISO-8859-1.

I take a `Charset` object rather than a charset name string. A name would need `Charset.forName`, which can throw for an unknown or unsupported name. That error would then have to be routed through the message dialog, and the method would still return an empty string or do nothing. A `Charset` parameter moves that mistake to the caller, who can use `StandardCharsets` constants that cannot fail.

The existing two-argument `ReadTextFile (File, JFrame)` and three-argument `SaveTextFile (File, String, JFrame)` keep their signatures. They become one-line delegations that pass `Charset.defaultCharset ()`. The round-trip test calls them this way, with a null frame, and gets exactly what it gets today. That holds because `FileReader` and `FileWriter` themselves use the default charset through an `InputStreamReader` or `OutputStreamWriter` over a file stream. The delegating path builds that same chain by hand.

Inside the new overloads, `FileReader` and `FileWriter` can no longer be used. On the Java versions the project probably targets they accept no charset. I replace them with `FileInputStream` plus `InputStreamReader`, and `FileOutputStream` plus `OutputStreamWriter`. The imports change to match. `FileReader` and `FileWriter` drop out because nothing uses them any more, and the two stream classes, the two bridge classes and `Charset` come in. The class header comment says the helpers "read or write a whole text file". I extend it to say the file is in the platform default or a chosen character set, so the comment still describes what the class offers.

A null charset needs a defined meaning. Passing null straight into `InputStreamReader` would throw a `NullPointerException` after the `FileInputStream` is already open. The catch block would report it, but the stream would be left unclosed. I resolve the charset before the `try` instead. A null argument means the platform default, which matches the short forms, so the stream is never opened with a null charset.

The rest of the behaviour of both methods stays as it is. The chunked read loop, the 4096-char buffer, the accumulation into `rvs`, the catch that shows `e.toString()` through `DspMsg`, and the return of partial text after an error are untouched. So is the comment noting that an empty string comes back if the file cannot be opened. On save, the write of `s` from 0 to `s.length()` and the error path also stay. The closes keep the same doubled style as before: the buffered wrapper is closed and then the bridge beneath it. Closing an already-closed reader or writer does nothing, so that is harmless.

One behaviour is new and worth stating in the save comment. An `OutputStreamWriter` built from a `Charset` replaces characters that the set cannot encode rather than throwing. Saving "café" as US-ASCII therefore writes "caf?" silently. On the read side, an `InputStreamReader` built from a `Charset` likewise turns malformed bytes into U+FFFD. That matches what the default-charset path already does, so the read comment does not need to change.

The save comment currently says "The writer truncates any existing file". After the change the truncation comes from the `FileOutputStream`, so I reword that sentence. I also say that closing the buffered writer flushes the text, encoded in the chosen set, to the file. That keeps the comment true of the new lines.

A test should pin down three things. First, a round trip of a string with non-ASCII characters through the new overloads, using `StandardCharsets.UTF_8` on both sides, returns the same string. Second, the bytes on disk after a UTF-8 save equal `s.getBytes(StandardCharsets.UTF_8)`, and after an ISO-8859-1 save they equal the ISO-8859-1 bytes. For "café" that means five bytes against four, which shows the parameter really reaches the encoder. Third, passing null as the charset behaves like the short form. The existing round-trip test with the two-argument forms should still pass unchanged.

No other code in the class needs to move. The dialog helpers, the font helper and the list and integer prompts do not touch files. Callers that want a fixed encoding, probably `BioRhythm` if it ever saves its own data, can switch to the new overloads later without any change here.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers that show messages, prompt for an integer, a list choice or a string, set
- * one font across many UIManager keys, and read or write a whole text file. Input and file errors
+ * one font across many UIManager keys, and read or write a whole text file in the platform default
+ * character set or in one the caller chooses. Input and file errors
  * are reported in a scrolling message dialog instead of being thrown, and each method returns a
  * default value: -1, null or an empty string.
  */
@@ -8,8 +9,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -141,12 +145,21 @@
 
 		public static String ReadTextFile (File file, JFrame jfr)
 			{
+			return ReadTextFile (file,Charset.defaultCharset (),jfr);
+			}
+
+		public static String ReadTextFile (File file, Charset cs, JFrame jfr)
+			{
+			// A null character set means the platform default, as in the two-argument form.
+			// It is settled before the file is opened so no stream is left open on a bad set.
+			Charset rcs = (cs == null) ? Charset.defaultCharset () : cs;
 			String rvs = "";
 			final int RBSIZ = 1024*4;
 			char[] rb = new char[RBSIZ];
 			try {
-				FileReader fr = new FileReader (file);
-				BufferedReader br = new BufferedReader (fr);
+				FileInputStream fis = new FileInputStream (file);
+				InputStreamReader isr = new InputStreamReader (fis,rcs);
+				BufferedReader br = new BufferedReader (isr);
 				int len;
 					do {
 						// Reads in 4096-char chunks until read returns -1. After an error the text
@@ -158,7 +171,7 @@
 						}
 					} while (len != -1);
 					br.close ();
-					fr.close ();
+					isr.close ();
 			} catch (Exception e) {
 					DspMsg (e.toString(), jfr);
 			}
@@ -167,14 +180,23 @@
 
 		public static void SaveTextFile (File file, String s, JFrame jfr)
 			{
+			SaveTextFile (file,s,Charset.defaultCharset (),jfr);
+			}
+
+		public static void SaveTextFile (File file, String s, Charset cs, JFrame jfr)
+			{
+			// A null character set means the platform default, as in the three-argument form.
+			Charset wcs = (cs == null) ? Charset.defaultCharset () : cs;
 			try {
-				FileWriter fw = new FileWriter (file);
-				BufferedWriter bw = new BufferedWriter (fw);
-					// The writer truncates any existing file. Closing the buffered writer flushes
-					// the text to the file.
+				FileOutputStream fos = new FileOutputStream (file);
+				OutputStreamWriter osw = new OutputStreamWriter (fos,wcs);
+				BufferedWriter bw = new BufferedWriter (osw);
+					// The stream truncates any existing file. Closing the buffered writer flushes
+					// the text, encoded in the chosen character set, to the file. Characters the
+					// set cannot encode are written as its replacement instead of failing.
 					bw.write (s,0,s.length());
 					bw.close ();
-					fw.close ();
+					osw.close ();
 			} catch (Exception e) {
 					DspMsg (e.toString(), jfr);
 			}
